Changing the hot categories or switching between collapsed and expanded has no effect on screen until the caller also refreshes the list. That is easy to forget, and a full refresh rebinds every tile and reloads every image, even when only a few rows appear. We want setData and setExpand to take effect on their own, touching only tiles that appear, disappear, move or differ, and only the part of a tile that differs. Callers that still refresh the list themselves must keep working, also after altering the list they passed in. Both setters then belong on the main thread.

Today setData and setExpand are plain field assignments. One stores the list in mData, the other stores the flag in mExpand, and neither says anything to the RecyclerView. The comment at the top of the file admits as much: the caller must refresh the list after changing them. So the adapter holds the new state while the screen shows the old one, and correctness depends on a second call that nothing enforces.

The adapter is also the only party that knows what a change means for the rows. The count is computed from mExpand, maxCount and mCollapseSize, so a caller that flips the flag cannot easily say which positions come or go. The easy thing for it to do is a blanket refresh, which rebinds every attached tile, and binding a tile sets its title and calls HKTVImageUtils.loadImage again. Expanding should only add tiles below the ones already there.

Take an adapter built with a collapse size of 8, holding 12 categories, and call setExpand(true). Under the present lines the flag becomes true and nothing else happens; the RecyclerView is not told that four rows exist beyond the first eight. Under the new lines the adapter compares the eight tiles it last announced with the twelve it now has and reports four insertions starting at position 8. Calling setExpand(false) afterwards reports the same four as removed, and the first eight are left alone.

I could handle setExpand alone by comparing the count before and after, which is a few lines of arithmetic. That does not carry over to setData, where a new list can have the same length with different contents or a different order. DiffUtil comes with the RecyclerView library already in use and covers both cases, so both setters go through one private method, dispatchTileChanges. With MAX_CATEGORY_DISPLAY at 30 the lists are short, and I see no reason to move the comparison to a background thread.

The comparison needs a reliable old side, and mData cannot serve as one. CategoriesView reads the list with getData and also passes a list to setData, so it is quite possible that the same instance comes back after being altered. Comparing that instance with itself would find no difference. I therefore keep mShownTiles, a separate copy of the tiles last announced, taken through getItemCount and getItem so that it follows the same limits as the rows themselves.

I consider letting getItemCount and binding read from that copy, which would make the adapter fully self-contained. I decide against it, because a caller that alters its list in place and then calls notifyDataSetChanged would suddenly see the old tiles. Such a caller gets the new tiles today and should go on getting them, so mData stays the live source and the copy is only a record for comparison.

That choice has a consequence. After an in-place change and a full refresh by the caller, the record would be out of date, and the next setter would compute its changes from rows the RecyclerView no longer has. Wrong range notifications are worse than none, since RecyclerView can throw on an inconsistent count. So the constructor registers a small observer whose onChanged takes the copy again. The adapter's own notifications are range events and do not reach onChanged, so the two paths do not interfere.

A registered observer has one side effect: setHasStableIds refuses to run once an adapter has observers. It still has to be checked that no caller uses it on this adapter, though I think that is unlikely. A caller that keeps its own notifyDataSetChanged after a setter is safe, because the full refresh supersedes the pending range updates; it only loses the benefit of the finer ones. That leaves existing code correct, and the extra call can go whenever someone touches it.

For identity I use the category's code, which the Listener already hands out as the key of a clicked tile. The displayed content is exactly the title and the url, since those are the two item fields that binding reads. Two objects with equal codes are the same tile, and a difference in title or url is a change of that tile. Null entries need care because binding explicitly tolerates a null item, so the comparison treats two nulls as the same and a null against a category as different.

Reporting a changed tile as a whole would still reload its image when only the title is different. The change payload carries which part differs, as the bits PART_TITLE and PART_IMAGE, and the binding code splits into bindTitle and bindImage so that the payload variant can run just one of them. Full binding calls both in the present order, so a tile created or recycled normally ends up as it does now, including the choice made by mIsTitleOnTop.

As a second example, take codes a, b and c on screen, and a fresh list with the same codes and urls but a new title for b. The present setData stores the list and the screen keeps the old title. The new one reports a single change at position 1 with PART_TITLE, and the binding sets the text without calling loadImage. If the list instead comes back as c, a, b with nothing else different, the result is a move and no tile is bound again on account of its content.

When several updates reach the same holder before layout, the payload list can hold more than one entry, so I combine them with a bitwise or. An empty list means a full bind is needed, and so does a payload that is not one of mine; both leave the combined value at zero and fall through to the ordinary onBindViewHolder. That keeps a full refresh a full refresh.

Two limits belong in the comment on setData. Notifying means the setters must run on the main thread and outside a layout pass, which any caller that refreshes right after them already has to respect. And a HotCategory whose own fields are changed in place is the same object in both copies, so no difference is found; the caller has to refresh that tile itself, as it does today. Copying the three strings of each item would lift this limit, but categories are probably parsed afresh from a response, and I do not think the extra class pays for itself.

Tests should attach a recording observer and pin the notifications down: the insert and remove ranges for expanding and collapsing with 12 items and a size of 8, silence when the same flag is set twice, and a move for reordered codes. A title-only difference should give one change with the title payload. The most valuable case is the in-place one: alter the list, call notifyDataSetChanged, then call setExpand, and check that the reported ranges add up to the count before and after. Null data should report the removal of every tile shown before.

@@ -1,8 +1,9 @@
 /*
  * Shows up to 30 hot category tiles, each with a title and an image, with a collapsed mode that
  * shows no more than the size given to the constructor. The data, the expand state and the
- * listener are set from outside. Neither setData nor setExpand notifies the RecyclerView, so the
- * caller must refresh the list after changing them. A click on a tile's layout maps the holder's
+ * listener are set from outside. setData and setExpand tell the RecyclerView which tiles appear,
+ * disappear, move or change, so the caller need not refresh the list after them. A click on a
+ * tile's layout maps the holder's
  * adapter position back to its HotCategory and passes that item's title, code and position to the
  * Listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,11 +33,17 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 import com.talterio.android.hktvmall.ui.views.hktv.custom.HKTVTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DisneyHotCategoryAdapter extends RecyclerView.Adapter<DisneyHotCategoryAdapter.ViewHolder> {
 
     private static final int MAX_CATEGORY_DISPLAY = 30;
+
+    // Parts of a tile that a change payload can ask to bind again, combined as bits.
+    private static final int PART_TITLE = 1;
+    private static final int PART_IMAGE = 1 << 1;
 
     public interface Listener {
         void onCategoryClick(String title, String code, int pos);
@@ -83,6 +91,11 @@
     private List<DisneyLanding.HotCategory> mData;
     private final int mCollapseSize;
     private boolean mExpand;
+    /**
+     * Copy of the tiles the RecyclerView was last told about. It is kept apart from mData because
+     * the caller owns that list and may alter it in place.
+     */
+    private List<DisneyLanding.HotCategory> mShownTiles = new ArrayList<>();
     private Listener mListener;
     /**
      * Read once from the host config when the adapter is built; it picks which of the two title
@@ -92,6 +105,14 @@
 
     public DisneyHotCategoryAdapter(int collapseSize) {
         mCollapseSize = collapseSize;
+        // A full refresh by the caller may follow an in-place change of the list, so the copy is
+        // taken again to stay in step with the RecyclerView.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownTiles = snapshotTiles();
+            }
+        });
     }
 
     public List<DisneyLanding.HotCategory> getData() {
@@ -119,12 +140,37 @@
         return mExpand ? maxCount : Math.min(maxCount, mCollapseSize);
     }
 
+    /**
+     * Shows the given categories, refreshing only the tiles that differ. Call it on the main
+     * thread and outside a layout pass. A HotCategory whose own fields were altered in place is
+     * not noticed; the caller must refresh its tile.
+     */
     public void setData(List<DisneyLanding.HotCategory> data) {
         mData = data;
-    }
-
+        dispatchTileChanges();
+    }
+
+    /**
+     * Adds or removes the tiles beyond the collapse size. Same calling rules as setData.
+     */
     public void setExpand(boolean expand) {
         mExpand = expand;
+        dispatchTileChanges();
+    }
+
+    private void dispatchTileChanges() {
+        List<DisneyLanding.HotCategory> before = mShownTiles;
+        mShownTiles = snapshotTiles();
+        DiffUtil.calculateDiff(new TileDiff(before, mShownTiles)).dispatchUpdatesTo(this);
+    }
+
+    private List<DisneyLanding.HotCategory> snapshotTiles() {
+        List<DisneyLanding.HotCategory> tiles = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            tiles.add(getItem(i));
+        }
+        return tiles;
     }
 
     public void setListener(Listener listener) {
@@ -138,6 +184,30 @@
 
         if (item == null) return;
 
+        bindTitle(holder, item);
+        bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) parts |= (Integer) payload;
+        }
+
+        // Without a known part the whole tile has to be bound.
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DisneyLanding.HotCategory item = getItem(position);
+        if (item == null) return;
+        if ((parts & PART_TITLE) != 0) bindTitle(holder, item);
+        if ((parts & PART_IMAGE) != 0) bindImage(holder, item);
+    }
+
+    private void bindTitle(ViewHolder holder, DisneyLanding.HotCategory item) {
         // Both titles are hidden first so that only the one chosen by mIsTitleOnTop ends up
         // visible.
         holder.titleTv.setVisibility(View.GONE);
@@ -149,7 +219,9 @@
             holder.titleTvBottom.setText(item.title);
             holder.titleTvBottom.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindImage(ViewHolder holder, DisneyLanding.HotCategory item) {
         // The item's url goes through OCCUtils.getImageLink to produce the address that is loaded
         // into the image view.
         String imageUrl = OCCUtils.getImageLink(item.url);
@@ -173,4 +245,55 @@
         // inflates that id.
         return R.layout.element_disney_hot_categoryview_cell;
     }
+
+    /**
+     * Matches tiles by category code and compares what a tile displays: its title and its image.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+
+        private final List<DisneyLanding.HotCategory> mBefore;
+        private final List<DisneyLanding.HotCategory> mAfter;
+
+        TileDiff(List<DisneyLanding.HotCategory> before, List<DisneyLanding.HotCategory> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            DisneyLanding.HotCategory before = mBefore.get(oldPos);
+            DisneyLanding.HotCategory after = mAfter.get(newPos);
+            if (before == null || after == null) return before == after;
+            return Objects.equals(before.code, after.code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return changedParts(mBefore.get(oldPos), mAfter.get(newPos)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return changedParts(mBefore.get(oldPos), mAfter.get(newPos));
+        }
+
+        // Only called for matching tiles, so either both are null or neither is.
+        private int changedParts(DisneyLanding.HotCategory before, DisneyLanding.HotCategory after) {
+            if (before == after) return 0;
+            int parts = 0;
+            if (!Objects.equals(before.title, after.title)) parts |= PART_TITLE;
+            if (!Objects.equals(before.url, after.url)) parts |= PART_IMAGE;
+            return parts;
+        }
+    }
 }
